The inactive-session cleanup is fragile and gives its caller no useful answer. It counts the sessions in one query and lists them in a second, so the two can disagree. Then it may kill a non-existent "0,0" session, or kill a newly idle session even when the machine is under its allowed count. A single kill that fails, for example because the session has just ended, stops the whole run. The method also always returns false. The run should act on one consistent list of sessions. It should keep going past a failed kill, return true only when every needed kill worked, and let the caller read how many sessions were killed and how many failed.

Today `killProc` does its work in two round trips. First it runs `select count(*) ... order by LOGON_TIME` and stores the number in `sessionNum`. Then it runs a second select for `SID,SERIAL#` with the same filter and copies at most `sessionNum` rows into `result[sessionNum][2]`. The kill loop then runs from 0 to `sessionNum - sessionRemaining` over that array. In the other branch, when the count is within the allowed number, it keeps calling `rs.next()` and kills whatever rows are left. The method returns `isSuccess`, which starts as false and is never set to anything else.

The count and the list are separate snapshots of `v$session`, and sessions on a busy machine go idle and log off between them. Both directions of that race do harm. Suppose the count says 5, the select finds only 4, and `connections` is "0". The copy loop stops after four rows, so `result[4]` keeps its default `{0, 0}`. The kill loop then runs `alter system kill session '0,0'` for `i = 4`. That throws a SQLException, which lands in the outer catch and ends the method. Now suppose the count says 2, the select finds 3, and `connections` is "5". The copy loop reads two rows and the else branch reads the third. It kills that third session, the newest one, even though the machine holds fewer idle sessions than it is allowed. That branch only ever kills a session on this race, and when it does it does the wrong thing.

The second weakness is how failures propagate. Every `stmt.execute(sql)` for a kill sits inside the single try whose catch prints the trace and falls through to `finally`. An idle session can end on its own or be killed by another tool between the select and the kill. When that happens the kill fails and no later session is touched. With 10 idle sessions, `connections` "3", and the third kill failing, today's code kills two sessions and leaves five it should have removed. It reports nothing except a stack trace.

The third weakness is the return value. The callers I know of just construct the class and call `killProc()`, ignoring the result, which makes sense because the result is always false. A scheduler that wants to know whether the cleanup worked has nothing to read.

I want one query, not two. I'll keep the existing `select SID,SERIAL# ... order by LOGON_TIME` and drop the count query, reading every row into a `List<int[]>` in logon order. The size of that list is then the count, by construction, so the array can never hold a default `{0,0}` entry and there is no "remaining rows" branch to misfire. The ordering is the same as before, so "oldest first" still means what it meant. The only new imports are `java.util.ArrayList` and `java.util.List`. I'll write `new ArrayList<int[]>()` without the diamond, since the file's `Class.forName(driver).newInstance()` style suggests an older compiler target.

The code also suggests a narrower fix: keep both queries and size the kill loop by `counter` rather than `sessionNum`. That would stop the `0,0` kill, but not the newest-session kill in the else branch. The two numbers would still be able to disagree, and the logic would keep carrying a count it no longer needs. Reading the list once is simpler and removes the whole class of mismatch.

Each kill gets its own try/catch around `stmt.execute(sql)`. On success it bumps `killedCount`, and on SQLException it bumps `failedCount` and prints the trace, as the file already does everywhere. The loop then moves on to the next session. After the loop, `isSuccess` becomes `failedCount == 0`. If the select itself fails, the outer catch still handles it and the method returns false, as it does now. The `finally` still calls `closeConnection()`, so the comment there stays true. I'll add two fields next to the other configuration fields, with the same style of Chinese comment, and two public getters, `getKilledCount()` and `getFailedCount()`, placed right after `killProc`. Both counters are reset at the start of each run. In practice an instance serves one run anyway, because `killProc` closes the connection, so the counters always describe the last run.

I'll keep the parse of `connections` where it is, after the select. A non-numeric value still throws NumberFormatException out of the method, uncaught, after the `finally` has closed the connection. The existing comment about that stays accurate, and that behaviour is not mine to change here. A negative value used to skip everything, because of the `sessionRemaining >= 0` guard. I keep that guard, so a negative setting still kills nothing, and `isSuccess` stays false because the setting is invalid. The old guard also checked `rs != null`, which can never be false at that point, and `sessionNum > 0`. The first goes away. The second is covered because `killNum` is then zero or negative and the loop does not run. With no idle sessions, or with no more than allowed, nothing is killed and the method returns true, since there was nothing to fail.

Now the examples under the new lines. With 10 idle sessions and `connections` "3", `killNum` is 7. Elements 0 through 6 of the list are killed, the seven oldest by logon time, as before. `killedCount` is 7, `failedCount` is 0, and the method returns true where it used to return false. If the third of those kills fails, the other six still go through, giving `killedCount` 6, `failedCount` 1, and a return of false. Today the run stops after two. For the race cases there is only one snapshot now. Four rows with `connections` "0" kill exactly those four real sessions. Three rows with `connections` "5" kill nothing.

The existing comment above the kill loop describes `result[0]` to `result[6]`. I'll rewrite it in terms of the list and add a line on the "at or under the limit" case, since that case now simply does nothing. The comment on the old copy loop, about the array being sized by the first count, becomes false and gives way to one that says every matching row is read in logon order. The method's Chinese doc line gets a short note that true means every kill succeeded.

The file header says the class finds and kills the oldest sessions above the allowed count, and that `killProc` closes the connection. I'll extend it to say that a failed kill is reported and skipped, that the return is true only when every attempted kill succeeded, and that the counts can be read afterwards. The rest of the header stays accurate.

What callers see: `killProc()` now returns true on a clean run, where it always returned false, and two new getters are available. Nothing else in the constructor or `closeConnection` changes. A caller that passes no arguments and ignores the result, as the existing ones do, compiles and behaves the same except for the fixed kill selection and the run continuing past a failed kill.

A test should pin down several cases against a stubbed statement or a disposable database. One is that with N rows and a limit of K, exactly the first N−K rows in logon order are killed. Another is that no kill statement for "0,0" is ever issued. A third is that with rows at or below the limit, no kill is issued and true is returned. A fourth is that a kill failing in the middle leaves the later kills issued, gives the expected counts, and returns false. Finally, a negative limit should kill nothing and return false, and a non-numeric limit should still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Opens its own connection from the settings at construction and, in one pass, finds the inactive
  * sessions in Oracle's v$session for the configured machine. It orders them by logon time and
- * kills the oldest ones above the allowed count. killProc closes the connection when it ends, so
- * each instance serves a single run.
+ * kills the oldest ones above the allowed count. A kill that fails is reported and skipped, the
+ * run goes on with the next session, and killProc returns true only when every attempted kill
+ * succeeded. The counts of the last run can be read afterwards. killProc closes the connection
+ * when it ends, so each instance serves a single run.
  */
 package com.dralaza.data.dbkiller;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessKiller {
 	/* 数据库连接类 */
@@ -25,6 +29,10 @@
 	private String machine = null;
 	/* 允许保留的连接数 */
 	private String connections = null;
+	/* 本次成功关闭的连接数 */
+	private int killedCount = 0;
+	/* 本次关闭失败的连接数 */
+	private int failedCount = 0;
 
 	/**
 	 * 
@@ -68,53 +76,46 @@
 
 	/**
 	 * 
-	 * 功能描述：扫描并关闭数据连接 输入参数： 返回类型： 异常：无
+	 * 功能描述：扫描并关闭数据连接 输入参数： 返回类型：全部关闭成功返回true 异常：无
 	 */
 	public boolean killProc() {
 		boolean isSuccess = false;
-		int sessionNum = 0;
 		int sessionRemaining = 0;
-		String sql = "select count(*) from v$session where MACHINE='" + machine
-				+ "' " + "AND STATUS = 'INACTIVE' order by LOGON_TIME";
+		killedCount = 0;
+		failedCount = 0;
+		String sql = null;
 		try {
-			rs = stmt.executeQuery(sql);
-			if (rs.next()) {
-				sessionNum = rs.getInt(1);
-			}
 			sql = "select SID,SERIAL# from v$session where MACHINE='" + machine
 					+ "' AND STATUS = 'INACTIVE' order by LOGON_TIME";
 			rs = stmt.executeQuery(sql);
-			// The array is sized by the first count. The loop stops at that count or at the last
-			// row, whichever comes first.
-			int result[][] = new int[sessionNum][2];
-			int counter = 0;
-			while (counter < sessionNum && rs.next()) {
-				result[counter][0] = rs.getInt(1);
-				result[counter][1] = rs.getInt(2);
-				counter++;
+			// Every matching row is read, oldest logon first, so the list is the one snapshot
+			// that both the count and the kills rest on.
+			List<int[]> sessions = new ArrayList<int[]>();
+			while (rs.next()) {
+				sessions.add(new int[] { rs.getInt(1), rs.getInt(2) });
 			}
 			// A non-numeric connections setting throws NumberFormatException, which this method
 			// does not catch.
 			sessionRemaining = Integer.parseInt(connections);
-			if (rs != null && sessionRemaining >= 0 && sessionNum > 0) {
-				if (sessionNum > sessionRemaining) {
-					// With 10 inactive sessions and connections "3", this kills result[0] to
-					// result[6], the seven oldest by logon time.
-					for (int i = 0; i < (sessionNum - sessionRemaining); i++) {
-						sql = "alter system kill session '" + result[i][0]
-								+ "," + result[i][1] + "'";
+			if (sessionRemaining >= 0) {
+				// With 10 inactive sessions and connections "3", this kills sessions.get(0) to
+				// sessions.get(6), the seven oldest by logon time. With 3 or fewer it kills none.
+				int killNum = sessions.size() - sessionRemaining;
+				for (int i = 0; i < killNum; i++) {
+					int[] session = sessions.get(i);
+					sql = "alter system kill session '" + session[0] + ","
+							+ session[1] + "'";
+					// A session that ends or is killed elsewhere in the meantime makes this
+					// statement fail; that one is counted and the rest still go ahead.
+					try {
 						stmt.execute(sql);
-					}
-				} else {
-					while (rs.next()) {
-						sql = "alter system kill session '"
-								+ rs.getInt("SID")
-								+ ","
-								+ rs.getInt("SERIAL#")
-								+ "'";
-						stmt.execute(sql);
+						killedCount++;
+					} catch (SQLException e) {
+						failedCount++;
+						e.printStackTrace();
 					}
 				}
+				isSuccess = failedCount == 0;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -125,6 +126,22 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * 
+	 * 功能描述：获取最近一次killProc成功关闭的连接数 输入参数：无 返回类型：int 异常：无
+	 */
+	public int getKilledCount() {
+		return killedCount;
+	}
+
+	/**
+	 * 
+	 * 功能描述：获取最近一次killProc关闭失败的连接数 输入参数：无 返回类型：int 异常：无
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	/**
